The z-score run in main breaks or gives meaningless output on several kinds of bad pairing or control data. An Experiment or Control line with only its type word crashes with an array index error. An Experiment line with no control crashes with NoSuchElementException. If no Control pair is usable, the run fails with a bare NullPointerException. A zero or negative value in one control row makes that pair's statistics non-finite. A pair with zero deviation is accepted and divides every score by zero. Bad pairings should fail with clear messages, and stray rows should not spoil a control pair.

The scaling step in main works like this. Every Control key is paired with each value on its line, and computeEnrichment builds the log2 ratio of the two columns for every row. It returns the spread, mean and standard deviation of those ratios. The pair with the largest spread wins, and its mean and deviation feed normalizeZ for every sample enrichment. Nothing on this path checks the input, and the comments already admit two of the gaps.

The first gap is in parseList. Its doc comment says a matching line needs at least two fields, but the code reads tokens[1] without checking. A line that is just "Experiment" or "Control" therefore throws ArrayIndexOutOfBoundsException, and the message says nothing about which line or file is at fault. I want an IllegalArgumentException that quotes the line and the input path. The doc comment should say so instead of stating a precondition.

The second gap is the sample loop. It takes samples.get(sample).iterator().next(). An Experiment line with a sample name but no control gives an empty list there, so the call throws NoSuchElementException. I pull the list into a local, reject an empty one with a message naming the sample and the file, and then take its first element as before. The comment above it gets a clause saying such lines are rejected.

The third gap is the subtle one. In computeEnrichment, a zero, missing or negative value in either control column gives an infinite or NaN log ratio for that row. One such row is enough to make the mean non-finite, and then the spread too. What happens next depends on how Statistics.stdev treats that mean, which I would still have to check. Either way the outcome is bad. A NaN spread fails pairStats[0]>max and the pair is silently skipped. An infinite spread beats every finite one, so its non-finite mean and deviation make every z-score NaN, and replaceNaN then turns them all into 0. I would rather leave out the rows whose ratio is not finite. Then one bad protein does not throw away an otherwise good control pair. When every ratio is finite, the array handed to Statistics.mean and Statistics.stdev is exactly what it is today, so normal input gives the same numbers.

I considered the simpler choice of skipping any control pair that contains a bad row. I dropped it, because in mass spectrometry data a zero somewhere in a column is ordinary. That rule would reject nearly every pair on real matrices. Filtering rows keeps the pair, and it also matches how sample cells are treated: a NaN sample cell simply becomes 0 at the end rather than poisoning anything.

A pair can still be useless after filtering. If no row survives, I return NaN for all three statistics. A pair of identical or proportional columns gives ratios that are all equal, so the deviation is 0. Today that pair has spread equal to the absolute value of its mean, which is at least 0 and so beats the starting max of -1. If it is the only pair, normalizeZ divides by zero: each cell becomes infinite, or NaN and then quietly 0. So the selection now admits a pair only if all three statistics are finite and the deviation is above zero. I put that test in a small helper next to a finite-value helper. The code base seems to predate Double.isFinite, so the finite check is spelled out with isNaN and isInfinite.

Once unusable pairs are excluded, stats can stay null in two ways: no Control line has any value, or every pair failed the test. The old comment only warns that stats is dereferenced after the loop. I replace it with one that says which pairs qualify. Before the first use of stats I throw an IllegalArgumentException naming the pairings file and saying that no pair gave a finite spread with a nonzero deviation. That message is far more useful than the NullPointerException on the println. The per-pair stderr line stays. For a pair whose stats are NaN it will print NaN, which is honest.

Here is a worked example. Take a control pair C1, C2 with rows (4, 2), (2, 4) and (0, 3). Today the ratios are 1, -1 and negative infinity. The mean is negative infinity, the pair's stats are non-finite, and the z-scores are either wrecked or the run ends in a NullPointerException. With the filter, the ratios are 1 and -1. The mean is 0, the deviation is positive and equals the spread, and the samples get real z-scores. Now take C1, C2 with identical values on every row. Every ratio is 0, so the mean and deviation are both 0. Today the pair wins with spread 0, and if it is the only control the z-score matrix ends up infinite or all zeros. With the new test it is rejected, and as the only pair it triggers the clear exception.

Nothing outside main's path changes. The constructor and normalizeToReferenceProtein are untouched, and the signatures of main, parseList and computeEnrichment stay the same. On well-formed input with finite, non-constant controls, the same pair is chosen and the same matrices are written.

Tests should pin down several things. A pairings file with a bare "Control" line should throw IllegalArgumentException. An Experiment line with no control should do the same. A control pair that has one zero row should still give the same mean and deviation as the matrix without that row. A file whose only control pair is two identical columns should throw instead of writing a zscore matrix. The existing main test on clean data should keep producing identical output.

@@ -61,7 +61,8 @@
 	/**
 	 * Keeps lines whose first tab field equals type, ignoring case; the second field is the key
 	 * and the rest its values, so "Experiment\tS1\tC1" maps S1 to [C1]. A repeated key keeps its
-	 * last line, and a matching line needs at least two fields.
+	 * last line, and a matching line with fewer than two fields is rejected with an
+	 * IllegalArgumentException.
 	 */
 	private static Map<String, List<String>> parseList(String input, String type) throws IOException {
 		Map<String, List<String>> rtrn=new TreeMap<String, List<String>>();
@@ -70,6 +71,9 @@
 		for(String line: lines){
 			String[] tokens=line.split("\t");
 			if(tokens[0].equalsIgnoreCase(type)){
+				if(tokens.length<2){
+					throw new IllegalArgumentException(type+" line in "+input+" has no sample name: "+line);
+				}
 				String key=tokens[1];
 				List<String> vals=new ArrayList<String>();
 				for(int i=2; i<tokens.length; i++){
@@ -85,13 +89,47 @@
 	}
 	
 	
+	private static boolean isFinite(double val){
+		return !Double.isNaN(val) && !Double.isInfinite(val);
+	}
+	
+	
+	/**
+	 * A control pair can scale the enrichments only if its spread, mean and standard deviation are
+	 * all finite and the standard deviation is above zero.
+	 */
+	private static boolean isUsable(double[] stats){
+		for(int i=0; i<stats.length; i++){
+			if(!isFinite(stats[i])){
+				return false;
+			}
+		}
+		return stats[2]>0;
+	}
+	
+	
 	private static double[] computeEnrichment(MatrixWithHeaders medianNorm, String s1, String s2) {
-		double[] vals=new double[medianNorm.getNumberRows()];
-		for(int i=0; i<vals.length; i++){
+		// Rows where either value is zero, negative or missing give an infinite or NaN log ratio;
+		// they are left out so that one such row does not make the pair's statistics non-finite.
+		List<Double> finite=new ArrayList<Double>();
+		for(int i=0; i<medianNorm.getNumberRows(); i++){
 			String row=medianNorm.getRowName(i);
 			double v1=medianNorm.get(row, s1);
 			double v2=medianNorm.get(row, s2);
-			vals[i]=Math.log(v1/v2)/Math.log(2);
+			double ratio=Math.log(v1/v2)/Math.log(2);
+			if(isFinite(ratio)){
+				finite.add(ratio);
+			}
+		}
+		
+		if(finite.isEmpty()){
+			double[] rtrn={Double.NaN, Double.NaN, Double.NaN};
+			return rtrn;
+		}
+		
+		double[] vals=new double[finite.size()];
+		for(int i=0; i<vals.length; i++){
+			vals[i]=finite.get(i);
 		}
 		
 		double mean=Statistics.mean(vals);
@@ -135,21 +173,24 @@
 		Map<String, List<String>> samples=parseList(args[2], "Experiment");
 		Map<String, List<String>> controls=parseList(args[2], "Control");
 		
-		// At least one Control line with a value is needed, since stats is dereferenced right
-		// after the loop.
+		// Only control pairs whose spread, mean and deviation are finite, with a deviation above
+		// zero, can supply the scale; if none qualifies the run stops with an exception.
 		double max=-1;
 		double[] stats=null;
 		for(String s1: controls.keySet()){
 			for(String s2: controls.get(s1)){
 				double[] pairStats=computeEnrichment(medianNorm, s1, s2);
 				
-				if(pairStats[0]>max){
+				if(isUsable(pairStats) && pairStats[0]>max){
 					max=pairStats[0];
 					stats=pairStats;
 				}
 				System.err.println(s1 + " "+s2+ " "+ pairStats[0]);
 			}
 		}
+		if(stats==null){
+			throw new IllegalArgumentException("No Control pairing in "+args[2]+" gives a finite log2 ratio spread with a nonzero deviation");
+		}
 		System.err.println(max + " "+ stats[0]+ " "+stats[1]+ " "+stats[2]);
 		
 		
@@ -160,8 +201,13 @@
 		
 		for(String sample: samples.keySet()){
 			
-			// Each sample is compared against the first value listed on its Experiment line.
-			String control=samples.get(sample).iterator().next();
+			// Each sample is compared against the first value listed on its Experiment line, so a
+			// line with no value after the sample name is rejected.
+			List<String> sampleControls=samples.get(sample);
+			if(sampleControls.isEmpty()){
+				throw new IllegalArgumentException("Experiment line for "+sample+" in "+args[2]+" names no control");
+			}
+			String control=sampleControls.iterator().next();
 			
 			for(String row: enrichment.getRowNames()){
 				double v1=medianNorm.get(row, sample);
